The xDSL modem and the ONU module are both fed by the USB DC supply pin, yet powering either one off always lowers that pin. If both are powered and a user finishes with the modem, the ONU silently loses its supply, and the reverse happens too. Switching one module off should leave a supply pin up for as long as another powered module still needs it, and the pin should go down when the last of them is switched off. Powering off a module that was never powered on must still lower an otherwise unused pin.

The power-off path has no idea who else depends on a pin. disableStates goes through the pins and writes off to every one its own row marks LOW, looking only at that row. The comment in onuPowerOn spells out the consequence: the Onu row's only LOW pin is PinUsbDcEn, the Xdsl row marks the same pin LOW, and so modemPowerOff and onuPowerOff each lower a pin the other module has also raised. What is missing is a record of which modules currently want a pin up.

Take onuPowerOn, then modemPowerOn, then modemPowerOff. Today PinUsbDcEn gets on, on, off, and the ONU is left without its supply although nobody has asked for it to stop. With the record in place the first two calls still write on, the modem's power-off finds Onu still registered and writes nothing, and a later onuPowerOff finds no one left and writes off. In the mirrored order, where the ONU goes off first, the modem keeps its supply in the same way.

I want the record on the pin itself, as a set of table rows inside GpioPin. One alternative is a powered flag on each row, with disableStates scanning the other rows for one that is powered and marks the same pin LOW. That spreads the question over the whole table and goes wrong once a pin has been forced off behind a row's back. Another is a special case for PinUsbDcEn in modemPowerOff and onuPowerOff, but that would duplicate what the table already knows and would have to be remembered for any future shared pin.

A set suits this better than a counter. If a caller runs modemPowerOn twice and modemPowerOff once, the pin goes down today, and it should keep doing so. With a counter the second power-on would leave one claim outstanding and the pin would stay up; with a set the Xdsl row is registered once and a single release clears it.

Power-off without a preceding power-on also has to keep working. After a process restart the record is empty while the hardware may well still be on, so modemPowerOff as the first call must write off. Removing an absent row does nothing, the set is empty, and the pin is lowered exactly as now. The restart does have a limit: claims from the earlier process are forgotten, so the first power-off lowers the pin even if the other module was running. That is no worse than the present behaviour.

The OFF entries need care too. At power-on, enableStates forces those pins off regardless of who raised them, and I keep that, since a row presumably marks a pin OFF because the module cannot work with it up. Forcing a pin off should therefore also drop every claim on it. Otherwise a stale claim would survive, and a later module that raised and released the same pin would find it stuck on. Pins marked MAX are still skipped in both directions.

Because the claims sit on enum constants, every instance of the control class shares them, which is right for hardware that exists once. The three new operations are synchronized on the pin, so the bookkeeping and the shell write happen together; otherwise a power-off on one thread could see an empty set just before another thread claims the pin, and then write off after its on. setState itself stays as it is for code that drives a pin directly. VBAT is not touched by any of this and stays on after a power-off.

Callers will notice that readState on PinUsbDcEn can now be true after modemPowerOff, when the ONU is still powered. It still has to be checked that no caller relies on switching one module off to cut the other, or powers a module on and never off. Tests should pin the commands written for both power-off orders, for a repeated power-on followed by one power-off, and for a power-off with no earlier power-on. The comments in modemPowerOff, onuPowerOn and disableStates describe the old unconditional lowering and have to change with it.

@@ -117,8 +117,8 @@
      */
     @Override
     public void modemPowerOff() {
-        // Lowers only PinUsbDcEn. Pin127 and Pin76, which were forced off at power-on, are not
-        // restored, and VBAT stays on.
+        // Releases only PinUsbDcEn, which stays on while the ONU module is still powered. Pin127
+        // and Pin76, which were forced off at power-on, are not restored, and VBAT stays on.
         PowerStateTable.Xdsl.disableStates();
     }
 
@@ -179,8 +179,8 @@
 
     @Override
     public void onuPowerOn(OnuPinCount n) {
-        // The Onu row's only LOW pin is PinUsbDcEn, which the Xdsl row also marks LOW. As a
-        // result, modemPowerOff and onuPowerOff each lower the pin the other module also raised.
+        // The Onu row's only LOW pin is PinUsbDcEn, which the Xdsl row also marks LOW. The pin
+        // goes down only when both modules have been powered off.
         enableVbat();
         PowerStateTable.Onu.enableStates();
     }
@@ -344,6 +344,38 @@
             return path;
         }
 
+        /**
+         * Table rows that have switched this pin on and not released it yet. Kept per pin, so all
+         * instances of the control class share it.
+         */
+        private final Set<PowerStateTable> holders = new HashSet<PowerStateTable>();
+
+        /**
+         * Switches the pin on for the given row. Repeated calls for one row count once.
+         */
+        public synchronized void hold(PowerStateTable row) {
+            holders.add(row);
+            setState(true);
+        }
+
+        /**
+         * Gives up the row's claim and switches the pin off if no other row still holds it. A row
+         * that never held the pin may call this too.
+         */
+        public synchronized void release(PowerStateTable row) {
+            holders.remove(row);
+            if (holders.isEmpty())
+                setState(false);
+        }
+
+        /**
+         * Switches the pin off whoever holds it, and drops all claims on it.
+         */
+        public synchronized void forceOff() {
+            holders.clear();
+            setState(false);
+        }
+
         public Boolean readState() {
             return SystemControl.readFlagFile(getPath());
         }
@@ -401,21 +433,21 @@
             for (GpioPin pin : GpioPin.values()) {
                 StateHolder.Level level = stateByPin.get(pin);
                 if (level == StateHolder.Level.LOW)
-                    pin.setState(true);
+                    pin.hold(this);
                 else if (level == StateHolder.Level.OFF)
-                    pin.setState(false);
-            }
-        }
-
-        /**
-         * Switches off only the LOW pins. OFF pins stay off and MAX pins are untouched, so no pin
-         * goes back to its state before enableStates.
+                    pin.forceOff();
+            }
+        }
+
+        /**
+         * Releases only the LOW pins, and each goes off unless another powered row still holds it.
+         * OFF and MAX pins are untouched, so pins forced off by enableStates are not restored.
          */
         public void disableStates() {
             for (GpioPin pin : GpioPin.values()) {
                 StateHolder.Level level = stateByPin.get(pin);
                 if (level == StateHolder.Level.LOW)
-                    pin.setState(false);
+                    pin.release(this);
             }
         }
     }
